The permission flow in the base activity gets two situations wrong. When the system hands back a request with no results, which happens when it is interrupted or cancelled, callers are told the permissions were granted, so screens go on to use the camera or storage without them. The stored callback is also never released, and a request that is granted at once takes over a callback still waiting for a dialog. The first caller is then never answered, and the second can be answered twice. Each request should get exactly one honest answer.

Today `requestPermissions` stores the caller's callback in `permissionCallBack` as its very first step. Only then does it work out which permissions are still missing. If none are missing, it calls `granted()` straight away. Otherwise it sends the missing ones to `ActivityCompat.requestPermissions` under the single code `REQUEST_PERMISSIONS`. When the result comes back, `onRequestPermissionsResult` checks the code and that a callback exists. It then walks `grantResults`, reports `denied()` at the first non-granted entry, and otherwise reports `granted()`.

The first problem is the empty array. The comment in the method says so plainly: an empty `grantResults` skips the loop and reports granted. On Android, an empty result array means the request was interrupted or cancelled before the user decided. It does not mean every permission was granted. Several screens pass camera and external storage permissions and act on `granted()`, so a cancelled dialog sends them straight into work they are not allowed to do.

The second problem is that the field is never cleared. After a result has been delivered, `permissionCallBack` still points at the old callback. Any later result that carries the same request code reaches it again, even though nothing is pending. A callback that reacts to `denied()` by asking again also runs while its own delivery is still in progress. Releasing the callback before calling into it makes each delivery one-shot and leaves the callback free to start a new request.

The third problem comes from where the assignment sits. It happens even when no dialog will be shown. Suppose request A shows a dialog, and request B arrives before A's result and finds everything already held. Today B overwrites the field and gets `granted()` at once. A's result then arrives and goes to B's callback. So B hears twice and A never hears anything. The fix is to store the callback only in the branch that actually calls `ActivityCompat.requestPermissions`. The immediate branch then leaves any pending request alone.

I considered the other shape the code suggests: a map of callbacks keyed by request codes handed out per call. It would allow real concurrent requests, but it changes how codes are issued, and subclasses such as `LoginActivity` override `onRequestPermissionsResult` themselves, probably with their own codes in mind. The single-slot design is documented and intended. What is wrong is only when the slot is filled and emptied, so I keep the slot. When two requests that both need a dialog overlap, the later one still replaces the earlier one, as the field's comment already says. I refine that comment to say the slot is filled only when a dialog is shown and emptied once the result is delivered.

Now two concrete inputs. With a pending request and `grantResults` of length 0, the current lines skip the loop and call `granted()`. The new lines see `grantResults.length == 0`, clear the field, and call `denied()`. With `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions report `denied()`. The difference is that afterwards the field is null, so a second delivery with the same code goes only to `super` and reaches no callback.

Edge cases. A result with another request code still goes only to `super` and touches nothing, because the guard stays first. A result that arrives when nothing is pending also returns early, as before. An empty `permissions` array passed to `requestPermissions` still gives `granted()` immediately, because `needed` is empty. That case now also leaves the field untouched. The callback is read into a local before the field is nulled. If the callback starts a fresh request from inside `denied()`, that new request's callback is stored after the old one was released, and it is not wiped out afterwards.

Callers keep the same method signature and the same `RequestPermissionCallBack` interface, so every existing call compiles as before. The behaviour they will notice is this. A cancelled request now arrives as `denied()` where it used to be `granted()`. An answer is never repeated. A caller whose dialog overlapped an already-satisfied request now gets its own answer. The file header also needs its description updated, because "granted only if no result is a denial" would otherwise still describe the old empty-array behaviour.

A test should check four things. Empty `grantResults` with a pending callback gives exactly one `denied()`. A fully granted array gives exactly one `granted()`, and repeating the same delivery gives no second call. A request whose permissions are all held, made while another is pending, does not take that pending request's result. Wrong request codes never reach the callback.

Nothing about the request code value, the dialog contents or the subset of permissions that gets requested changes. Only already-missing permissions still go to the system dialog, the same as today.

@@ -3,7 +3,8 @@
  * optional back button to finish. It then calls initView and then initData, so views exist before
  * data is loaded. It also runs a permission flow under one request code: requestPermissions keeps
  * a single callback and asks only for permissions not yet granted, and onRequestPermissionsResult
- * reports granted only if no result is a denial.
+ * reports granted only if results arrived and none is a denial. A cancelled request, which comes
+ * back with no results, reports denied, and the pending callback is released once it has been told.
  */
 package com.example.jogging.activity;
 
@@ -36,8 +37,9 @@
     protected View view;
 
     /**
-     * Holds one pending callback only; a second requestPermissions call before results arrive
-     * replaces the first.
+     * Holds one pending callback only, and only while a system dialog is outstanding; a second
+     * requestPermissions call that also shows a dialog before results arrive replaces the first.
+     * It is cleared as soon as a result is delivered.
      */
     private RequestPermissionCallBack permissionCallBack;
 
@@ -69,7 +71,6 @@
 
     // 申请尚未获得的权限，结果通过回调返回
     public void requestPermissions(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
-        permissionCallBack = callBack;
         List<String> needed = new ArrayList<>();
         // Only permissions not yet granted are requested; if camera and location are asked for and
         // camera is already held, only location goes to the system dialog.
@@ -79,10 +80,13 @@
             }
         }
         // If every permission is already held, or the array is empty, granted fires at once and no
-        // dialog is shown.
+        // dialog is shown. A request still waiting for its result keeps its own callback then, so
+        // that result is not handed to this caller as well.
         if (needed.isEmpty()) {
             callBack.granted();
         } else {
+            // Only a request that really goes to the system dialog becomes the pending one.
+            permissionCallBack = callBack;
             ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -90,19 +94,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or arriving before any request, go only to super.
+        // Results with another request code, or arriving when no request is pending, go only to super.
         if (requestCode != REQUEST_PERMISSIONS || permissionCallBack == null) {
             return;
         }
-        // One denial reports denied and stops; an empty grantResults array skips the loop and
-        // reports granted.
+        // The pending callback is released before it is told, so a later stray result cannot reach
+        // it again and the callback itself may start a new request.
+        RequestPermissionCallBack callBack = permissionCallBack;
+        permissionCallBack = null;
+        // An empty grantResults array means the request was interrupted or cancelled, which is not
+        // a grant.
+        if (grantResults.length == 0) {
+            callBack.denied();
+            return;
+        }
+        // One denial reports denied and stops.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionCallBack.denied();
+                callBack.denied();
                 return;
             }
         }
-        permissionCallBack.granted();
+        callBack.granted();
     }
 
     public interface RequestPermissionCallBack {
